Let the colour list move its own selection marker. Today a tap only reports the colour and its position; the marker stays where it was until the screen sets the new index and then refreshes the list itself, and nothing helps it refresh only the rows whose marker changes. A screen should be able to hand this job over, so that a tap moves the marker before the listener hears of it and only the old and new rows are refreshed. It should also be able to move or clear the marker from code in the same way. Screens that do not ask for this must behave as now.

At present a tap does one thing: `onClick` checks that `colorSelectedListener` is not null and passes it the resource id and the holder's adapter position. `selindex` is untouched, and the comment at the top of the class says so openly: the caller must call `setSelindex` and then refresh the list. The setter is a bare assignment, so a caller that forgets the second step has a binder that knows the new index and a list that still draws the old one.

The need comes from how the work is split. Moving a marker takes two refreshes, one for the row that loses it and one for the row that gains it. The binder holds the old index at the moment of the tap, but it has no way to tell a list to redraw. The caller has the list, but must fetch the old index before overwriting it if it wants to refresh precisely. The easy way out is to refresh everything, which is more work than two rows deserve. The profile photo screen calls `setSelindex` with an index and probably refreshes afterwards; I would check how before switching it over.

I want the binder to do this when it is given the adapter that shows its items. `setMarkerAdapter` takes that adapter, and null, which is also the initial state, leaves the marker to the caller. I prefer this to a boolean switch, because a switch would still leave the binder looking for something to notify, for instance by climbing from the tapped view to its parent. I also prefer it to remembering the marked holder and flipping its view directly, since holders are recycled and a remembered one may by then stand for another row.

The move itself goes into `moveSelindex`, which the click uses and a screen can call too. It stores the new index and refreshes the previous and the new position. I leave `setSelindex` as a plain assignment on purpose: existing callers may follow it with their own refresh, and the photo screen calls it with 0, perhaps before the list is even set up. Making it notify would change what those calls do.

Take `selindex` at 0 and a tap on the row at position 3. Under the present lines the listener gets the resource id and 3, and `selindex` is still 0 when the tap has been handled, unless the listener sets it. With a marker adapter set, `selindex` becomes 3, rows 0 and 3 are notified, and the listener then gets the same resource id and 3. With no marker adapter the result is exactly the present one: the listener gets 3 and `selindex` stays 0.

The value -1 needs care because it means two things. As an index it means that nothing is selected, so starting from -1 and tapping position 2 must notify row 2 only; `refreshMarker` skips `RecyclerView.NO_POSITION`, which has the same value. That also makes `moveSelindex(-1)` a sensible way to clear the marker. As an adapter position it means the tapped row currently has no place in the list, for example because it is being removed. Such a tap must not wipe the selection, so the click skips the move in that case, while the listener still receives -1 as it does today.

Order matters in the click as well. I move the marker before calling the listener, so a listener that reads `getSelindex` sees the tapped position. A screen that opts in and compares the old index inside its listener would have to allow for that. I read the position once, ahead of the move, so that the marker and the listener are certain to use the same number. If the listener then calls `setSelindex` with that position, nothing changes.

The refresh carries a payload object. With the default item animator a non-empty payload lets the row keep its holder instead of cross-fading between two, which would look like a blink on a colour swatch. I do not add a separate marker-only bind, so each of the two rows is probably bound in full again, image included. That is a small cost for two rows. Tapping the row that is already selected returns early and notifies nothing.

A test should use an adapter that records its notifications. It should pin that going from 0 to 3 notifies exactly those two positions, that -1 to 2 notifies only 2, and that moving to the current index notifies none. It should also pin that without a marker adapter a tap leaves `getSelindex` unchanged and the listener still gets its two values. The class comment has to change too, since its claim that `onClick` never changes `selindex` holds only by default from now on.

@@ -1,13 +1,16 @@
 /*
  * Binds ProfileImage items in a RecyclerView list as tappable images, loaded with Glide from each
  * item's resource id, and marks one position as selected. The selected position is held in
- * selindex, which callers set. A click reports the resource id and the adapter position to the
- * ColorSelectedListener. onClick never changes selindex itself, so to move the marker the caller
- * must call setSelindex and then refresh the list.
+ * selindex, which callers set and a click can move. A click reports the resource id and the
+ * adapter position to the ColorSelectedListener. By default onClick never changes selindex itself,
+ * so to move the marker the caller must call setSelindex and then refresh the list. Once
+ * setMarkerAdapter has been given the adapter that shows the items, a click moves the marker
+ * before the listener is called, and only the rows that lose or gain it are refreshed.
  */
 package com.telmetia.boomoji.Profile.ProfilePhoto.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
      * The value -1 means no position is selected, because adapter positions start at 0.
      */
     private int selindex = -1;
+    /**
+     * Sent with a marker refresh, so that the default item animator keeps the row's holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * The adapter to notify when the marker moves, or null if the caller moves the marker.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> markerAdapter;
 
     public ProfileColorViewBinder(ProfilePhoteSelectActivity.ColorSelectedListener colorListener) {
         this.colorSelectedListener = colorListener;
@@ -42,6 +55,32 @@
 
     public void setSelindex(int selindex) {
         this.selindex = selindex;
+    }
+
+    /**
+     * Lets a click move the marker by itself. The adapter must be the one that shows the items of
+     * this binder; null leaves the marker to the caller again.
+     */
+    public void setMarkerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        this.markerAdapter = adapter;
+    }
+
+    /**
+     * Selects the given position, or none for -1, and refreshes the rows that lose and gain the
+     * marker. Without a marker adapter this only sets the position, like setSelindex.
+     */
+    public void moveSelindex(int index) {
+        int previous = selindex;
+        if (index == previous)
+            return;
+        selindex = index;
+        refreshMarker(previous);
+        refreshMarker(index);
+    }
+
+    private void refreshMarker(int position) {
+        if (markerAdapter != null && position != RecyclerView.NO_POSITION)
+            markerAdapter.notifyItemChanged(position, MARKER_PAYLOAD);
     }
 
     public int getSelindex() {
@@ -65,8 +104,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row without a position, such as one being removed, must not clear the marker.
+                if (markerAdapter != null && position != RecyclerView.NO_POSITION)
+                    moveSelindex(position);
                 if (colorSelectedListener != null)
-                    colorSelectedListener.onColorSelected(profileColor.getResId(), holder.getAdapterPosition());
+                    colorSelectedListener.onColorSelected(profileColor.getResId(), position);
             }
         });
     }
